When the continue button is pressed on the surfaces page, nothing is recorded about what the user typed or what values were sent on. A number that does not fit into an int crashes the page without showing the field contents. A minimum larger than the maximum passes silently. The log tag also names a different class. Diagnostics should show the raw input, the values sent on, and any inverted range, without changing behaviour.

The click handler turns each field into an int. A blank field stays 0. Otherwise it calls Integer.parseInt on the text, then passes both values to updateData and calls goToNextStep. No log is written at any point. A TAG constant already exists, but it is built from AbstractSurfaceChoiceActivity, without the "s". So any log written with it would appear under another class's name. I fix the tag to use this class first, because everything else here depends on it.

There are three gaps. The first is that parseInt throws NumberFormatException on input that does not fit in an int, such as "99999999999". Today the activity dies with only the stack trace, and the text of the other field is lost. The second is that a blank field and a typed "0" both reach updateData as 0, as the existing comment says. Without the raw text, a later report cannot tell the two apart. The third is that nothing stops or flags min "200" with max "120", and the range then goes on to the next step.

I keep behaviour exactly as it is. The parse block is wrapped so that a NumberFormatException is logged at error level with both raw texts and then rethrown. The crash still happens as before, but now it has context. I considered catching the exception and showing a message to the user instead. That would change what the page does, though, and the task is about diagnostics only. The inverted range gets a warning, not a correction, for the same reason. The subclass's updateData still receives exactly the values it receives today. Finally, one debug line records each raw text next to the int it became, just before updateData runs.

The inverted-range check has to respect the blank-means-0 convention. With max blank, the value is 0, which really means "no maximum", so min "50" with max "" must not warn. The condition is therefore lMaxValue > 0 && lMinValue > lMaxValue. A positive minimum is already implied by being greater than a positive maximum. A typed "0" maximum is also skipped, which fits how it is handled downstream. Equal values do not warn, because the comparison is strict. The only other change needed is the android.util.Log import.

Take min "" and max "120". Today that quietly calls updateData(0, 120). Now it also logs a debug line showing min "" -> 0 and max "120" -> 120, with no warning. Take min "200" and max "120". Today that calls updateData(200, 120) silently. Now it logs a warning that minimum surface 200 is greater than maximum surface 120, plus the debug line, and the call is the same. Take max "99999999999". Both today and afterwards it ends in the same NumberFormatException, but an error entry with both field texts now comes first. A test should check that updateData gets identical arguments in all three cases, and that the exception type is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 
 public abstract class AbstractSurfacesChoiceActivity<D extends Parcelable> extends AbstractMultiPageFormActivity<D> {
 
-	private static final String TAG = AbstractSurfaceChoiceActivity.class.getCanonicalName();
+	private static final String TAG = AbstractSurfacesChoiceActivity.class.getCanonicalName();
 
 	private EditText minTextView;
 
@@ -87,11 +88,25 @@
 				int lMinValue = 0;
 				int lMaxValue = 0;
 				
-				if(minTextView.getText().length() > 0)
-					lMinValue = Integer.parseInt(minTextView.getText().toString());
+				String lMinText = minTextView.getText().toString();
+				String lMaxText = maxTextView.getText().toString();
 				
-				if(maxTextView.getText().length() > 0)
-					lMaxValue = Integer.parseInt(maxTextView.getText().toString());
+				try {
+					if(lMinText.length() > 0)
+						lMinValue = Integer.parseInt(lMinText);
+					
+					if(lMaxText.length() > 0)
+						lMaxValue = Integer.parseInt(lMaxText);
+				} catch(NumberFormatException e) {
+					Log.e(TAG, "Cannot parse surfaces, min=\"" + lMinText + "\", max=\"" + lMaxText + "\"", e);
+					throw e;
+				}
+				
+				// A maximum of 0 means no maximum, so only a positive maximum can be exceeded.
+				if(lMaxValue > 0 && lMinValue > lMaxValue)
+					Log.w(TAG, "Minimum surface " + lMinValue + " is greater than maximum surface " + lMaxValue);
+				
+				Log.d(TAG, "Surfaces chosen: min=\"" + lMinText + "\" -> " + lMinValue + ", max=\"" + lMaxText + "\" -> " + lMaxValue);
 				
 				// Must come before goToNextStep, since the manager puts the current data into the
 				// next page's intent.
